The last touch point used to smooth a doodle stroke is kept on the view, apart from the stroke it belongs to, and the touch handler has to keep both in step on press and on move. Make each stroke own its smoothing state, with drawn lines unchanged.

Today a `Stroke` holds only a path and a paint, while the point needed to extend that path lives in `mLastX` and `mLastY` on the view. The press branch creates the stroke, moves its path to the touch point and then records the same point in the two view fields. The move branch reads those fields for `quadTo` and writes them again. The pair means nothing without the stroke in `mCurrent`, yet nothing in the code ties them together, and the same two assignments appear in both branches.

I want the start point to be part of constructing a `Stroke`, and extending it to be a method on the stroke. A small helper on the view that stores the two fields would remove the repeated assignments, but the state would still sit apart from the path it describes. With the point inside `Stroke`, a stroke cannot exist without a starting position, and the handler only has to say that one begins or continues.

The arithmetic must stay exactly as it is. For a press at (0,0) and a move to (10,20), the present lines curve with control (0,0) to (5,10) and remember (10,20). A further move to (30,20) uses control (10,20) and ends at (20,20). The new method computes the same midpoint from the stroke's own `lastX` and `lastY` before overwriting them, so both curves come out identical. The order inside that method matters: updating the point first would put the control and the end on the new touch point and lose the smoothing.

The `mCurrent != null` check stays in the move branch, so a move without a press is still ignored, and the stroke still joins `mStrokes` on press. `Stroke` is private, so its changed constructor reaches no caller. A test should pin that a press counts as a stroke immediately, and that a press at (10,10) followed by a move to (50,50) draws as far as (30,30), with a second stroke starting from its own press point.

@@ -37,9 +37,19 @@
     private static class Stroke {
         final Path path = new Path();
         final Paint paint;
-
-        Stroke(Paint paint) {
+        private float lastX, lastY;
+
+        Stroke(Paint paint, float x, float y) {
             this.paint = paint;
+            path.moveTo(x, y);
+            lastX = x;
+            lastY = y;
+        }
+
+        void smoothTo(float x, float y) {
+            path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+            lastX = x;
+            lastY = y;
         }
     }
 
@@ -57,7 +67,6 @@
      */
     private Stroke mCurrent;
     private Bitmap mLayer;
-    private float mLastX, mLastY;
 
     public GraffitiView(Context context) {
         super(context);
@@ -144,22 +153,17 @@
             case MotionEvent.ACTION_DOWN:
                 // The paint is made now, so colour, width or type changes apply from the next
                 // stroke on.
-                mCurrent = new Stroke(newPaint());
-                mCurrent.path.moveTo(x, y);
+                mCurrent = new Stroke(newPaint(), x, y);
                 // Added on press so the stroke shows while drawn; the listener is told only on
                 // release.
                 mStrokes.add(mCurrent);
-                mLastX = x;
-                mLastY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mCurrent != null) {
                     // Curves with the last point as control to the midpoint; last (0,0) and new
                     // (10,20) end the curve at (5,10), and the next move continues from there,
                     // smoothing the line.
-                    mCurrent.path.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
-                    mLastX = x;
-                    mLastY = y;
+                    mCurrent.smoothTo(x, y);
                 }
                 break;
             case MotionEvent.ACTION_UP:
